Loading illustration headings is not all-or-nothing today. If something goes wrong part way through a stream, for example an ITEM whose ID cannot be converted, the entries read before that point stay in the lookup and getText serves a half-loaded set. Loading a second stream into the same instance mixes the new headings with the old ones, so headings missing from the new file still answer with stale text. A successfully read stream should replace the previous headings as a whole. A stream that fails should leave the previous headings exactly as they were.

Today processStream parses the document and, when the root is IllustrationHeadings, hands the root to parseDocumentNode. That method walks the TDPET, TDDIE, WAM and AU sections and calls parseItems for each one. parseItems writes every ITEM straight into the field illhead_lookup with addElement. That field is also what getText reads. Loading therefore fills the live store in place, one entry at a time.

That causes two faults. First, nothing protects the store when the walk stops part way. parseItems converts each ID with PDBasicObject.getInt. If that conversion throws for a malformed value, which is probably what it does, the exception leaves parseItems and parseDocumentNode and reaches the catch in processStream. The catch prints and rethrows. By then every ITEM before the bad one is already in illhead_lookup. The instance now answers getText with part of a file, and the caller cannot tell which part. The same happens with any other exception raised during the walk.

Second, the store is never reset. A second call to processStream on the same instance only adds entries. Every range and ID that the new stream does not mention keeps the text from the earlier stream. Per language this is a real risk. The application loads the stream named after the session language, and an instance reused across a language switch would quietly mix languages. As far as I know, the application creates a fresh instance before each load, so it does not hit this today. The class does not promise that, though, and nothing in it prevents reuse.

The fix that fits these lines is to build the new headings apart from the live store. processStream creates a fresh IllustrationHeaderLookup and lets the walk fill it. Only after parseDocumentNode returns normally does it assign that lookup to illhead_lookup. On success the field then points at a completely loaded set that holds nothing from before. If the walk throws, the assignment never runs, the field keeps its old reference, and getText goes on returning the previous headings. The exception still reaches the caller unchanged.

I considered clearing the existing lookup before parsing. The only things I rely on from IllustrationHeaderLookup are its constructor, addElement and getText, and I do not want to assume a clear method exists. Even if one did, clearing first would still leave an empty or half-filled store when the walk fails, which solves only the second fault. Another option is a temporary field that parseItems writes to during loading. That hides the data flow in instance state. Passing the target lookup down as a parameter makes it obvious where each entry goes, and it keeps the helpers free of any knowledge of the live store.

So parseDocumentNode gains a target parameter and forwards it in all four section branches. parseItems gains the same parameter and calls addElement on it instead of on illhead_lookup. Both helpers are private, so no caller outside the class is affected. The four branches sit a few lines apart and each needs the same one-word change, so I treat them as one block. The range variable and the element-name matching stay exactly as they are.

The field keeps its name, its type and its package-private access. The application reaches the headings only through the constructor, processStream and getText, and code elsewhere in the package might still read the field directly. It cannot be final now, because processStream reassigns it, and it was not final before either. The public range constants and getText stay untouched.

The comments need attention too. The class header currently says that getText reads from the same lookup that processStream fills. After the fix that is no longer literally true, so I rewrite those lines to describe a fresh lookup that replaces the old one once it is complete. The comment on the field calls it a shared store that parseItems writes to, which also becomes false. The comment on the root check only says that another root adds nothing and that the stream is still closed. I extend it to say the current headings stay in place, because that is now a guarantee. The javadoc of parseItems should say that it writes into the lookup it is given.

Edge cases behave as follows. If the root element is not IllustrationHeadings, nothing is parsed and nothing is swapped, so the current headings remain, as they did before. A document with the right root but no recognised sections, or with sections that hold no ITEM elements, now leaves an empty lookup in place of the previous one. Before, it left the old one untouched. That is the intended meaning of replacing as a whole. If getDocument fails because the XML is not well formed, nothing was added before the fix and nothing is swapped after it. The stream is closed in the same place as before, inside the try and after the root check. I am not changing how the stream is closed, because that is a separate matter.

Take an instance that has loaded a stream whose TDPET section holds ID 3 with TEXT "Alt". Then it loads a stream whose TDPET section holds only ID 1 with TEXT "New". Under the present lines, getText("TDPET", 3) still returns "Alt" and getText("TDPET", 1) returns "New". Under the new lines, ID 1 returns "New", and ID 3 returns whatever the lookup gives for a missing entry, probably null, because the old set has been dropped.

Now take a stream whose TDPET section has three ITEM elements, where the third has an ID that getInt rejects, loaded into an instance holding the earlier set. Under the present lines, the first two entries are written into the live lookup before the exception, so it holds the earlier set plus two new entries, and the exception propagates. Under the new lines, those two entries go into the discarded fresh lookup. The exception propagates the same way, and getText answers exactly as before the call.

A test should load one stream, then a second stream with different IDs, and check that IDs present only in the first no longer resolve. It should also load a valid stream, then one that fails inside parseItems, and check that every earlier heading still resolves to its earlier text and that the exception still reaches the caller. Finally it should load a stream with a foreign root element and check that the earlier headings survive it.

@@ -2,8 +2,9 @@
  * Loads illustration heading texts from an XML stream rooted at IllustrationHeadings into an
  * IllustrationHeaderLookup keyed by range name and numeric ID. parseDocumentNode accepts only the
  * TDPET, TDDIE, WAM and AU sections and passes each one with its range name to parseItems.
- * parseItems adds one entry per ITEM element from its ID and TEXT attributes. getText reads from
- * the same lookup that processStream fills.
+ * parseItems adds one entry per ITEM element from its ID and TEXT attributes to the lookup it is
+ * given. processStream fills a fresh lookup and only then makes it the one getText reads from, so
+ * a stream replaces earlier headings as a whole and a stream that fails part way changes nothing.
  */
 package lorraria.basics_database;
 
@@ -22,7 +23,8 @@
 
     
     /**
-     * Shared store: parseItems writes to it and getText reads from it.
+     * Store that getText reads from. processStream replaces it with a completely loaded lookup
+     * and never fills it in place.
      */
     IllustrationHeaderLookup illhead_lookup = new IllustrationHeaderLookup();
     
@@ -56,10 +58,16 @@
 			Node node = doc.getDocumentElement();
 			String receiver = ((Element) node).getNodeName();
 
-			// Another root element adds nothing, but the stream is still closed.
+			// Another root element adds nothing and leaves the current headings in place, but the
+			// stream is still closed.
 			if ("IllustrationHeadings".equals(receiver)) {
 				
-			    parseDocumentNode(node);
+			    // Collect into a fresh lookup and switch over only after the whole document has been
+			    // read, so a failure part way leaves the current headings untouched and a new stream
+			    // does not mix with entries from an earlier one.
+			    IllustrationHeaderLookup loaded = new IllustrationHeaderLookup();
+			    parseDocumentNode(node, loaded);
+			    illhead_lookup = loaded;
 			}
 			
 			file.close();
@@ -74,7 +82,10 @@
 	
 	
 	
-	private void parseDocumentNode(Node xmlElement) {
+	/**
+	 * Passes every recognised section to parseItems together with the lookup being filled.
+	 */
+	private void parseDocumentNode(Node xmlElement, IllustrationHeaderLookup target) {
 
 		NodeList nodes = xmlElement.getChildNodes();
 
@@ -91,22 +102,22 @@
 				if ("TDPET".equals(childNode.getNodeName())) {
 				    
 				    range = "TDPET";
-				    parseItems(childNode,range);
+				    parseItems(childNode,range,target);
 				    
 			    } else if ("TDDIE".equals(childNode.getNodeName())) {
                     
                     range = "TDDIE";
-                    parseItems(childNode,range);
+                    parseItems(childNode,range,target);
                     
                 } else if ("WAM".equals(childNode.getNodeName())) {
                     
                     range = "WAM";
-                    parseItems(childNode,range);
+                    parseItems(childNode,range,target);
                     
                 } else if ("AU".equals(childNode.getNodeName())) {
                     
                     range = "AU";
-                    parseItems(childNode,range);
+                    parseItems(childNode,range,target);
                     
                 }
 			}
@@ -116,9 +127,9 @@
 
 	/**
 	 * Only ITEM children count: ID is converted with PDBasicObject.getInt and TEXT is stored as
-	 * given, under the section's range.
+	 * given, under the section's range, in target rather than in the lookup getText reads from.
 	 */
-	private void parseItems(Node xmlElement, String range) {
+	private void parseItems(Node xmlElement, String range, IllustrationHeaderLookup target) {
 
 		NodeList nodes = xmlElement.getChildNodes();
 
@@ -132,7 +143,7 @@
 			        int id = PDBasicObject.getInt(((Element) childNode).getAttribute( "ID") );
 			        String text = ((Element) childNode).getAttribute( "TEXT") ;
 			        
-			        illhead_lookup.addElement(range, id, text );
+			        target.addElement(range, id, text );
 			    }
 			}
 		}
